The empty-grid test opens MediaActivity only without extras, so nothing checks what a user sees after tapping the media tile in More that passes a type. Cover that route with nothing on storage too, so a broken empty state there is caught.

The present empty-grid test builds MediaActivity directly with no intent of its own, so `hasExtra("type")` would be false on whatever the screen receives. It then waits for `no_files_found` and checks `rl_no_Data` and `btn_no_permission`. The tile test described in the header only compares started intents, so it never opens the target screen. A MediaActivity that carries a type could therefore fail to show its no-data panel without either test noticing.

I want the second case to use the intent that More really sends. Writing a type value into the test by hand would be shorter, but it would duplicate a value owned by More, and the test could keep passing after the two screens stopped agreeing. So I click the tile at adapter position 2, take the started intent and pass it to `buildActivity`. If the tiles are ever reordered, position 2 could silently become some other tile, so the test first asserts that `hasExtra("type")` is true. That position 2 is the right tile today follows from the tile order, which the tile test should confirm.

The waiting and the panel checks are the same for both cases, so they move into a private function that takes the activity. The direct case still opens MediaActivity without a type and goes through the same loop of up to 250 rounds. The typed case goes through it with the tile's intent, and both must end with `rl_no_Data` VISIBLE and `btn_no_permission` GONE.

One difference between the cases matters. Clicking a tile probably needs all-files access to get past More, so the new case allows `OPSTR_MANAGE_EXTERNAL_STORAGE` first, while the direct case does not. The comment beside the button check says that access is not granted, which would be false for the shared checks, so it has to cover both situations. The header also needs to mention the third test. I expect the typed screen to use the same panel ids as the untyped one, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the More screen. The first test clicks the first eight grid tiles in turn
  * and reduces each started intent to the target class's short name plus which of three extras it
  * carries, then compares the list in order. The second test opens MediaActivity with no images on
- * storage and checks that its no-data panel shows.
+ * storage and checks that its no-data panel shows. The third test does the same with the intent of
+ * the media tile that passes a type.
  */
 package com.example.fileexplorer.activity
 
@@ -53,7 +54,25 @@
     fun anEmptyImageGridShowsItsNoDataPanel() {
         // More's Images tile with no images on the device.
         ShadowEnvironment.addExternalDir("storage")
-        val activity = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
+        assertNoDataPanelShows(Robolectric.buildActivity(MediaActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun anEmptyGridOpenedWithATypeShowsItsNoDataPanel() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowEnvironment.addExternalDir("storage")
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reusing the tile's own intent gives the screen the type value that More really sends.
+        more.findViewById<RecyclerView>(R.id.more_grid).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val intent = shadowOf(more).nextStartedActivity
+        assertEquals(true, intent.hasExtra("type"))
+        assertNoDataPanelShows(Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get())
+    }
+
+    private fun assertNoDataPanelShows(activity: MediaActivity) {
         val view = { id: Int -> activity.findViewById<android.view.View>(id) }
         // Up to 250 rounds of 20 ms, about 5 seconds. The safe call covers a view that does not
         // exist yet.
@@ -63,7 +82,7 @@
             Thread.sleep(20)
         }
         assertEquals(android.view.View.VISIBLE, view(R.id.rl_no_Data).visibility)
-        // The no-permission button stays hidden even though all-files access is not granted here.
+        // The no-permission button stays hidden whether or not all-files access is granted.
         assertEquals(android.view.View.GONE, view(R.id.btn_no_permission).visibility)
     }
 }
